Reading a custom field selection is brittle about the shape of "value". A bare number or boolean is silently thrown away, so {"value":7} comes out with neither value nor valuesList set and the field looks empty. An array that holds anything other than clean integers, such as a null, a decimal like 3.5 or a non-numeric string, either puts a null id in the list or makes the whole parse fail. Scalars should be kept as text, and arrays should keep every usable id and drop the rest instead of aborting.

Today the "value" branch of read peeks the token and handles only two shapes. BEGIN_ARRAY goes to idsListAdapter, which is Gson's own adapter for a list of integers. STRING goes to simpleValueAdapter. Every other token falls through to skipValue, and the comment above the switch says so plainly: a number, boolean or object is skipped, so {"value":7} leaves both fields null. The selection is still built, but it carries no data, and nothing downstream can tell it apart from a field that was never filled in.

That is the first gap. A server that sends a numeric or yes/no custom field as a JSON number or boolean rather than a quoted string is entirely plausible, and the text widgets, which read value(), would then show nothing. Dropping the data is worse than keeping it in a slightly different form.

The second gap is in the array path. idsListAdapter reads each element through Gson's integer handling. A null element becomes a null Integer in the list, and the choice widgets and the store iterate valuesList() and probably unbox the ids, so a null there is a likely crash later and far from its cause. An element such as 3.5, "abc" or a number beyond the int range makes the integer read throw. Because the exception escapes read, one bad entry aborts the whole CustomFieldSelection, and probably the whole response that contains it. That is out of proportion: the other ids in the array were perfectly good.

For scalars I add NUMBER and BOOLEAN cases to the inner switch. A number is read with jsonReader.nextString(), which gives back the number's text rather than converting it, so 7 becomes "7" and 2.50 becomes "2.50" with no trailing-zero or precision loss that a round trip through double would bring. A boolean becomes "true" or "false" through String.valueOf(jsonReader.nextBoolean()). Objects stay skipped, because there is no sensible text or id form for them.

I considered sending a bare integer into valuesList as a one-element list instead, since a single-choice field could plausibly send its selected id that way. The adapter, however, has no idea which kind of field it is reading; that knowledge sits with the widgets. Putting a number into valuesList would lose its exact text for numeric text fields and would misread decimals. Keeping it as text in value is lossless and matches what a quoted number already produces today, since {"value":"7"} already lands in value. A caller that wants an id can still parse it from there.

For arrays I stop using idsListAdapter on the read side and read the array myself, element by element, in a new private readIds method. NUMBER and STRING entries are taken with nextString and handed to a small parseId helper. Everything else, whether null, boolean, object or nested array, is skipped with skipValue. The result is always a fresh ArrayList, so an empty array or an array with nothing usable gives an empty list rather than null. That keeps the current distinction: null means "value" was absent or not an array, and empty means it was an array.

parseId trims the text and tries Integer.valueOf first, which covers the common case cheaply and exactly. If that fails it tries Double.parseDouble and accepts the result only when it is a whole number within the int range. That keeps 3.0 and 1e2 as 3 and 100, which Gson's integer read also accepted, so arrays that parse today keep giving the same ids. It rejects 3.5, "abc" and 3000000000. NaN fails the whole-number test because NaN never equals itself, and infinities fail the range test, so neither needs its own check. Both NumberFormatExceptions are caught locally and never escape.

Why not keep idsListAdapter and wrap the call in a try/catch? Once the integer read throws midway through an array, the reader is left inside that array and can't simply resume, so all the ids would be lost rather than just the bad one. Reading entry by entry is the only way to keep the good ids. idsListAdapter itself stays, because write still uses it for valuesList, and changing the written shape is not part of this.

The write side is deliberately untouched. That does mean a selection read from {"value":7} writes back as {"value":"7"}. The key is the same and the data is the same, but it is now quoted. I think that is acceptable: before this, the same input wrote back with no "value" key at all, so quoted text is strictly more faithful. The store and the widgets already treat value() as a string, so they need nothing new.

Two worked examples. {"value":[3,null,"x",5]} today yields valuesList [3, null] and then throws on "x", so no selection comes out. With the new lines it yields valuesList [3,5], value null. {"value":true,"detail":{}} today yields value null and valuesList null with an empty detailsMap. With the new lines it yields value "true", valuesList null, and the same detailsMap. A clean {"value":[3,5]} or {"value":"abc"} gives exactly what it gives now.

Several comments become false and have to change with the code. The file header says "value" holds a string or an id array; it now holds a scalar kept as text or an id array read leniently. The one-line comment over CustomFieldTypeAdapter says the same thing. The field comment claims each shape of "value" has its own adapter for both directions, which is no longer true for reading arrays. The read comment about "unexpected shape" leaving fields null now applies only to an object value. The example comment inside the "value" case needs its {"value":7} example corrected and the array leniency described. The new code needs java.util.ArrayList, so that import is added too.

Some edge cases I have weighed. A duplicate "value" key behaves as before: each occurrence overwrites the field of its own shape. Whitespace around a quoted id such as " 5 " is tolerated through trim. Order of the surviving ids is preserved, and duplicates are kept, because deduplicating would be a change in meaning nobody asked for. The outer null check before the switch is unchanged, so a null "value" still leaves both fields null. parseId is static because it touches no adapter state, and that is legal inside the static nested class.

Tests should pin down a bare integer, a decimal and a boolean each landing in value with the exact text. They should check that an object value still leaves both fields null. For arrays they should cover one mixing good ids, nulls, decimals, non-numeric strings, out-of-range numbers and nested structures, checking that only the good ids survive in order and that parsing completes. An all-bad array should give an empty list rather than null, and whole-number forms like 3.0 and "1e2" should be accepted. A round-trip test should confirm that write is unchanged for string and list selections.

@@ -1,7 +1,9 @@
 /*
- * Models a custom field's selected value, where the JSON "value" key holds either a single string
+ * Models a custom field's selected value, where the JSON "value" key holds either a single scalar
  * or an array of integer ids. A hand-written adapter therefore checks the token type and stores
- * the data in value or valuesList. The "detail" object is read into detailsMap, keyed by string.
+ * the data in value or valuesList: a string, number or boolean becomes the text in value, and an
+ * array is read entry by entry so that entries which are not usable ids are dropped instead of
+ * failing the whole parse. The "detail" object is read into detailsMap, keyed by string.
  * Instances are built through create, whose generated subclass supplies the Parcelable
  * implementation.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,12 @@
     return new AutoValue_CustomFieldSelection(valuesList, detailsMap, value);
   }
 
-  // "value" is either a single string or a list of ids
+  // "value" is either a single scalar (kept as text) or a list of ids
   private static class CustomFieldTypeAdapter extends TypeAdapter<CustomFieldSelection> {
     /**
-     * Each shape of "value" has its own adapter, plus one for the detail map, and all are fetched
-     * once per adapter instance.
+     * Adapters for writing each shape of "value", plus one for the detail map, all fetched once
+     * per adapter instance. Reading a string uses simpleValueAdapter, while arrays are read by
+     * readIds so that a single bad entry does not abort the parse.
      */
     private final TypeAdapter<List<Integer>> idsListAdapter;
     private final TypeAdapter<Map<String, CustomFieldSelectionDetails>> detailsMapAdapter;
@@ -94,8 +98,8 @@
       }
 
       jsonReader.beginObject();
-      // There are no defaults: any key that is missing, null or of an unexpected shape leaves its
-      // field null.
+      // There are no defaults: any key that is missing or null, or a "value" that is an object,
+      // leaves its field null.
       List<Integer> valuesList = null;
       Map<String, CustomFieldSelectionDetails> detailsMap = null;
       String value = null;
@@ -109,15 +113,26 @@
         switch (_name) {
           case "value": {
             // {"value":[3,5]} gives valuesList [3,5] with value null, and {"value":"abc"} gives
-            // value "abc" with valuesList null. A number, boolean or object is skipped, so
-            // {"value":7} leaves both null.
+            // value "abc" with valuesList null. A bare number or boolean is kept as its text, so
+            // {"value":7} gives value "7" and {"value":true} gives value "true". An object is
+            // skipped and leaves both null. Arrays go through readIds, so {"value":[3,null,"x",5]}
+            // gives valuesList [3,5].
             switch (jsonReader.peek()) {
               case BEGIN_ARRAY: {
-                valuesList = idsListAdapter.read(jsonReader);
+                valuesList = readIds(jsonReader);
                 break;
               }
               case STRING: {
                 value = simpleValueAdapter.read(jsonReader);
+                break;
+              }
+              case NUMBER: {
+                // nextString returns the number's text, so 7 stays "7" and 2.50 stays "2.50".
+                value = jsonReader.nextString();
+                break;
+              }
+              case BOOLEAN: {
+                value = String.valueOf(jsonReader.nextBoolean());
                 break;
               }
               default:{
@@ -142,5 +157,57 @@
       // generated subclass.
       return CustomFieldSelection.create(valuesList, detailsMap, value);
     }
+
+    /**
+     * Reads an array of ids one entry at a time. Numbers and numeric strings that hold a whole
+     * value within the int range are kept in order; nulls, booleans, objects, nested arrays and
+     * anything else are skipped. An empty or wholly unusable array gives an empty list, not null.
+     */
+    private List<Integer> readIds(JsonReader jsonReader) throws IOException {
+      List<Integer> ids = new ArrayList<>();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        switch (jsonReader.peek()) {
+          case NUMBER:
+          case STRING: {
+            Integer id = parseId(jsonReader.nextString());
+            if (id != null) {
+              ids.add(id);
+            }
+            break;
+          }
+          default: {
+            jsonReader.skipValue();
+            break;
+          }
+        }
+      }
+      jsonReader.endArray();
+      return ids;
+    }
+
+    /**
+     * Turns the text of one array entry into an id, or returns null when it is not a whole number
+     * that fits in an int. "5" and " 5 " give 5, "3.0" gives 3, while "3.5", "abc" and
+     * "3000000000" give null.
+     */
+    private static Integer parseId(String raw) {
+      String trimmed = raw.trim();
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException ignored) {
+        // Not a plain integer; it may still be a whole number written with a fraction or exponent.
+      }
+      try {
+        double number = Double.parseDouble(trimmed);
+        if (number == Math.rint(number)
+            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return (int) number;
+        }
+      } catch (NumberFormatException ignored) {
+        // Not a number at all.
+      }
+      return null;
+    }
   }
 }
